The daily-reset test only checks that the sign and coupon flags are cleared when the stored sign date is years in the past. It would also pass if opening the Mine tab cleared those flags every time, or compared only the year. Either bug would wipe a user's sign-in state and coupon notice on every visit. The test should show that a sign date of yesterday already counts as a new day, and that reopening the tab on the same day leaves both flags set. The file's descriptions should state this rule too.

Today `aNewDayClearsTheSignAndCouponFlags` opens the Mine tab and sets `SignStatus` and `ShowCoupou` to true through `PrefsHelper.put`. It saves "2020-01-01" as the sign date through `AppPrefsHolder`, opens the Mine tab again with `UserRun.mine()`, and then asserts that both flags read false. Its reads pass `true` as the default, so a key that was removed rather than reset to false would fail the check. That part is sound, and I want to keep it.

The weakness is that the test has only one arm. It checks that the reset happens when it should. It never checks that the reset stays away when it shouldn't. Suppose the reset code ignored the date and cleared both flags on every opening of the Mine tab. The test would still pass: flags true, reopen, flags false. That is not a harmless bug. The sign status would flip back to "not signed" every time the user came back to the tab, and the coupon flag would re-arm its notice on every visit. A test that exists to guard the daily reset should catch the reset firing inside a single day.

A second gap comes from the chosen date. "2020-01-01" differs from today in the year, so a comparison that looked only at the year, or at year and month, would treat it as a new day too. Such a comparison would then fail to reset the flags for a user who signed yesterday. One fixed past date cannot tell a whole-date comparison from a coarser one.

So I want three cases. First, the existing one, with a far-past sign date, which must clear both flags. Second, a sign date of exactly yesterday, which must also clear both flags; it shares the year with today, and on all but the first of the month the month as well. Third, a sign date of today, where reopening the Mine tab must leave both flags true. The third case is the one the file lacks entirely.

The two new cases need dates relative to the real today, so the test has to compute them. I'll add a small private helper that takes a day offset. It moves a `Calendar` by that many days and formats the result with a `SimpleDateFormat` of "yyyy-MM-dd". The format matches the form of the literal the test already stores, and the stored sign date is probably kept in that same form. I pin the formatter to `Locale.US` so the digits stay ASCII whatever default locale the test JVM has. That needs imports of `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Nothing else new is called.

I could copy the four setup lines and two asserts into each of three tests, but that repeats the key names six times. A typo in one copy would silently test a different key. Instead, one helper sets both flags and saves the given sign date, using exactly the calls the test makes today. A second helper asserts both flags against an expected value. The existing test then reads as set flags with "2020-01-01", reopen, expect false, and its behaviour is unchanged.

The guard against removed keys has to survive, and it has to work in both directions. In the assertion helper, the default handed to `PrefsHelper.get` is the opposite of the expected value: `!expected`. When I expect false, the default is true, as today, so a removed key reads true and fails. When I expect true, the default is false, so a removed key reads false and fails as well. The existing comment about the `true` defaults becomes the helper's doc comment, rewritten to describe this. I compare with `assertEquals` on the boxed value, keeping the `(Boolean)` cast the file already uses on `PrefsHelper.get`.

Here is how the cases play out. In the same-day case, suppose today is 2024-06-15. Both flags become true, the sign date becomes "2024-06-15", and the Mine tab reopens. Under a correct reset, no new day is seen and both reads return true. Under a reset that always fires, both read false and the new test fails, while the old one alone would have stayed green. In the yesterday case, the sign date becomes "2024-06-14". A whole-date comparison clears both flags and the reads return false. A year-only comparison sees 2024 against 2024, leaves the flags true, and the test fails.

There are some edge cases. On the first of a month, yesterday falls in the previous month, and on 1 January in the previous year. The test then no longer separates day-level from month-level comparison on that day, but it is still a correct new-day case and never gives a false failure. A run that straddles midnight between computing today and reopening the tab could see the app's today move past the stored date. The window is a few milliseconds, and the old test has the same kind of dependence on the real clock, so I accept it. The app probably computes its own today from the wall clock, as the existing test's reliance on "2020-01-01" being in the past already assumes.

Isolation between tests holds as it does now. Each new test gets a fresh application from the runner, and `@Before` and `@After` still log out around it. The helper writes all three values itself before reopening, so no earlier state leaks in. Both new tests start from `UserRun.mine()` like the existing one, which keeps the Mine tab as the only trigger for the reset.

Two comments become incomplete once the tests exist. The header says the file covers "the reset of the sign and coupon flags", and the class Javadoc says "the daily reset". Both should now say that the reset happens on a new day and spares a reopening on the same day. I'll rewrap the header lines to keep its width.

No caller relies on this test class, and nothing outside it changes. The existing test keeps its name and its checks. The other tests, on About, the personal-information list, the update check and the redeem code, are untouched. The change only adds two test methods and three private static helpers, and routes the existing test through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab's secondary screens against the device's server. It covers About with its
  * version, the personal-information list and logs, settings, the update check, the redeem-code
- * dialog, and the reset of the sign and coupon flags. Each test starts and ends as a logged-out
+ * dialog, and the reset of the sign and coupon flags, which must happen on a new day and must not
+ * happen when the Mine tab is reopened on the same day. Each test starts and ends as a logged-out
  * guest, so login state never carries over from one test to the next.
  */
 package com.my.peiyinapp.ui.usercenter;
@@ -35,8 +36,13 @@
 
 import app.media.core.util.PrefsHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * About, the personal-information list, logs, settings, the update check, redeem codes and the daily reset.
+ * About, the personal-information list, logs, settings, the update check, redeem codes and the daily
+ * reset, which must spare a reopening on the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -126,13 +132,51 @@
         HomeActivity home = UserRun.mine();
         // Both flags are set and the sign date is moved to a past day, so reopening the Mine tab
         // counts as a new day and clears both flags.
+        flag(home, "2020-01-01");
+        UserRun.mine();
+        assertFlags(home, false);
+    }
+
+    @Test
+    public void yesterdayIsAlreadyANewDay() throws Exception {
+        HomeActivity home = UserRun.mine();
+        // A sign date one day back shares the year and, on most days, the month with today, so
+        // only a comparison of the whole date clears both flags here.
+        flag(home, day(-1));
+        UserRun.mine();
+        assertFlags(home, false);
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheSignAndCouponFlags() throws Exception {
+        HomeActivity home = UserRun.mine();
+        // With today as the sign date, reopening the Mine tab is no new day, so a reset here would
+        // wipe a sign-in or a coupon notice from earlier today.
+        flag(home, day(0));
+        UserRun.mine();
+        assertFlags(home, true);
+    }
+
+    /** Sets both flags and stores `signDate` as the sign date. */
+    private static void flag(HomeActivity home, String signDate) {
         PrefsHelper.put(home, "SignStatus", true);
         PrefsHelper.put(home, "ShowCoupou", true);
-        AppPrefsHolder.getInstance(home).saveSignDate("2020-01-01");
-        UserRun.mine();
-        // The `true` defaults make the check fail if a key were removed instead of reset to
-        // `false`.
-        assertFalse((Boolean) PrefsHelper.get(home, "SignStatus", true));
-        assertFalse((Boolean) PrefsHelper.get(home, "ShowCoupou", true));
+        AppPrefsHolder.getInstance(home).saveSignDate(signDate);
+    }
+
+    /**
+     * Checks both flags against `expected`. The default is the opposite of `expected`, so the check
+     * fails if a key were removed instead of set, in either direction.
+     */
+    private static void assertFlags(HomeActivity home, boolean expected) {
+        assertEquals(expected, (Boolean) PrefsHelper.get(home, "SignStatus", !expected));
+        assertEquals(expected, (Boolean) PrefsHelper.get(home, "ShowCoupou", !expected));
+    }
+
+    /** Today moved by `days`, in the same `yyyy-MM-dd` form as the sign dates above. */
+    private static String day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 }
